When a proxy port can't be parsed, or the management server can't be exempted from a firewall blacklist, deployment carries on and the plugin log says nothing. Administrators need a warning there for each case, because the device then runs with settings they did not ask for. Deployment results must stay the same.

Both places deliberately tolerate bad input, and I want to keep that. If `Integer.valueOf` rejects the text after the separator, the exception only reaches `printStackTrace()` and `port` keeps its earlier value. In the firewall part, an exception while working out the server host is treated the same way. An empty `serverHost` leaves no trace at all, and neither does a missing `Engine`. A stack trace on the device console is little help to someone who reads the plugin host's log.

The fix is a `Log.WARN` entry through `deployPackage.deployment.getPluginHost().writeToLog`. Throwing a `RevivalException` would also make the problem visible, but it would fail steps that go through today, which is a different decision. I keep the stack traces, since they still hold the parsing detail. The firewall part gets three separate messages because the remedies differ: no engine, an address without a host, and an address that can't be processed. The last one appends the exception itself rather than `getMessage()`, which can be null, for instance for a `NullPointerException`.

Take a proxy value of `proxy.example:80a0`, split at the colon. `Integer.valueOf("80a0")` throws both now and afterwards, and `port` is unchanged, say 80. Today the plugin log gets nothing; with the change it gets a warning naming host `proxy.example` and port 80. A value ending right after the colon takes the same path, while `proxy.example:8080` parses and logs nothing. If `serverHost` is null, the whitelist gains no entry before or after, but the new code says so. With `mdm.example` the entry `mdm.example:*;*;*` is added as before, silently.

A test should use a recording plugin host and pin down one warning per failing case, none on the good paths, and an unchanged port and whitelist. The exemption probably exists so that a blacklist can't cut the device off from its server, so the firewall messages state the consequence as well as the cause.

@@ -575,6 +575,9 @@
 								catch (Exception e)
 								{
 									e.printStackTrace();
+									//not fatal, but the proxy will be set up with another port than the one specified
+									deployPackage.deployment.getPluginHost().writeToLog(Log.WARN,
+										"Invalid port specified for Global HTTP Proxy host '" + hostName + "', using port " + port + " instead");
 								}
 							}
 						}
@@ -749,11 +752,23 @@
 										//add the server host at the end of the whitelist
 										whiteListedIps.add(serverHost + ":*;*;*");
 									}
+									else
+									{
+										deployPackage.deployment.getPluginHost().writeToLog(Log.WARN,
+											"Management server not exempted from firewall blacklist: no host name in server address");
+									}
 								}
 								catch (Exception e)
 								{
 									e.printStackTrace();
+									deployPackage.deployment.getPluginHost().writeToLog(Log.WARN,
+										"Management server not exempted from firewall blacklist: " + e);
 								}
+							}
+							else
+							{
+								deployPackage.deployment.getPluginHost().writeToLog(Log.WARN,
+									"Management server not exempted from firewall blacklist: engine not available");
 							}
 						}
 					}
